The challan model hands out every amount as raw text and leaves conversion to callers. When an amount is missing or malformed, the number error a caller gets doesn't say which challan is at fault. The model should be able to give a row's amount as a number and, when it can't, fail with a message identifying the challan. Existing accessors and the JSON mapping must stay as they are.

The model keeps everything as Strings, and its header says outright that nothing is parsed and that callers must convert amounts and dates themselves. For amounts, that puts the failure in the wrong place. A caller that runs Long.parseLong on the amount gets a NumberFormatException about the text alone. For an empty amount that is little more than a complaint about an empty input string. The row knows its challan number and due date, but neither reaches the message. Since fetchChallan delivers a list of these models, one bad row among many is hard to find from such an error.

I want the conversion to live on the row, where the identifying fields are at hand. A parseAmount method on the row returns a long, or throws a NumberFormatException with a useful message. I keep that exception type because a caller already catching it around its own Long.parseLong can switch over without touching its catch. Making setAmount reject bad text is the other obvious option, but Gson fills fields directly, so a setter check would probably never see server data, and it would change what the setter accepts today. Returning zero for bad text would be worse, because a fee would silently vanish from a total.

Take a row with challan number 65201, due 21-Jan-2018. With amount "10240", Long.parseLong in the caller gives 10240, and parseAmount gives the same. With amount "10,240", the caller's parse fails and names only that text. The new method fails with: Amount "10,240" cannot be read as a whole number for challan 65201, due 21-Jan-2018. With an empty amount it says: No amount for challan 65201, due 21-Jan-2018. I word the first message as "cannot be read" because a value too large for a long also lands there.

The challan number is itself an unchecked String, so it may be null or blank. In that case the message says the challan has no number and relies on the due date to point at the row. A null due date would print as "due null", which is plain enough for a diagnostic. Surrounding spaces in the amount are trimmed before parsing, which is slightly more lenient than a bare Long.parseLong, while the error quotes the text exactly as received. The original exception is not chained, since the new message already carries the offending text.

The header sentence about callers converting amounts becomes false, so it has to change; dates stay the caller's job. Tests should pin a plain amount, a padded one, null, blank, "10,240", and a bad amount on a row with a blank challan number, checking the message in each failing case. Existing callers need no change, though any that parse amounts themselves only gain the clearer message once they move over.

@@ -3,8 +3,9 @@
  * type, order, class id, due date, challan number, amount, received date, concession type and
  * installment values, all as Strings. Most fields are filled by matching the JSON key to the field
  * name, including spellings such as Chalan_type_name, received_date and INstallment. The row's
- * "Message" key goes into Msg through @SerializedName. Nothing is parsed here, so callers must
- * convert amounts and dates themselves.
+ * "Message" key goes into Msg through @SerializedName. Nothing is parsed while the response is
+ * read. DataBean.parseAmount converts an amount on request and names the challan when it cannot;
+ * callers must convert dates themselves.
  */
 package pgc.elarn.pgcelearn.model.student_portal_models;
 
@@ -205,6 +206,34 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Reads Amount as a whole number, ignoring surrounding spaces. Throws a
+         * NumberFormatException that identifies the challan when Amount is null, blank or not
+         * readable as a long.
+         */
+        public long parseAmount() {
+            String text = Amount == null ? "" : Amount.trim();
+            if (text.isEmpty()) {
+                throw new NumberFormatException("No amount for " + describeChallan());
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Amount \"" + Amount
+                        + "\" cannot be read as a whole number for " + describeChallan());
+            }
+        }
+
+        /**
+         * The due date is included because Challan_Number can be empty.
+         */
+        private String describeChallan() {
+            if (Challan_Number == null || Challan_Number.trim().isEmpty()) {
+                return "challan without a number, due " + Due_date;
+            }
+            return "challan " + Challan_Number + ", due " + Due_date;
+        }
+
         public String getReceived_date() {
             return received_date;
         }
